The completion dialog on the register screen can appear twice for a single completion. If the user leaves the app while the dialog is open and comes back before it has been answered, the success state is read again. If that state is still true, a second dialog opens on top of the first, and each one reports its own result to the view model.

One completion should show one dialog for as long as the screen's view lives. A later, separate completion must still show its own dialog. A recreated view, for example after rotation, can keep behaving as it does now.

The success flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled whenever the view drops below STARTED and runs again from the top when the view comes back. Its body is `isSuccess.collect { if (it) showCompletionDialog() }`, so every true that reaches the collector opens a dialog, and nothing remembers that one is already open.

This only causes trouble if the flow hands its current value to a new collector. `getIsSuccess()` probably returns a state flow or something similar, because it reports a condition as a Boolean, but its type still has to be checked. With such a flow the value most likely stays true until `viewModel.onComplete()` runs, and for this dialog that call is made from `onResult`. The time between showing the dialog and receiving its result is therefore the window in which the bug occurs.

Take one completion with the app sent to the background while the dialog is up. Under the present lines the collector receives true and opens a dialog, the view stops, the view starts, and the new collection receives true again. That makes two calls to `showCompletionDialog()`, and two results then reach `onResult`, so `onComplete()` is called twice. With the new lines the first true sets `isCompletionDialogPending` and opens the dialog. The second true finds the flag set and returns, which leaves one dialog and one result.

The second example is two separate completions, where the collector sees true, false, true. Today that gives two dialogs, and this is correct. With the new lines the first true shows a dialog, the false clears the flag, and the second true shows another one. I clear the flag on false so that a real new completion is never mistaken for a repeat, even if the result of the first dialog has not arrived yet.

An obvious alternative is to apply `distinctUntilChanged` to a lifecycle-aware flow that outlives the restarts. It would drop the repeated true, but it only knows about values and nothing about the dialog. Suppose the dialog is answered while the view is stopped, and a new completion sets the state back to true before the view starts. The collector would then see true after true and lose the second completion. A flag that `onResult` also clears handles that order correctly, because the answered dialog no longer counts as pending.

Another option is to look in `childFragmentManager` for an existing `AutoDismissDialogFragment`. The call to `newInstance` passes no tag that I could search for, and the dialog may be added asynchronously, so a lookup could miss one that is about to appear. A field in the fragment is simpler and depends on neither detail. I set it before calling `showCompletionDialog()`, so it is already in place whatever that call does.

In `onResult` I clear the flag before calling `viewModel.onComplete()`. The view model may change its flows during that call, and a collector on the main thread could react straight away. If the flag were cleared afterwards, a new true arriving in between would be swallowed. The method still ignores its tag and still completes the view model for every result. A result from some other text dialog would therefore clear the flag too, and in the worst case that brings back today's behaviour for that one dialog.

A recreated view needs some care. The flag is a plain field, so a new fragment instance starts with false, and I also reset it in `onViewCreated` so that a new view of the same instance starts the same way. I considered writing the flag to the saved state to cover rotation as well. However, the dialog receives `callback = this`, and I have not checked whether a restored dialog still reaches the new fragment. If it did not, suppressing the new dialog would leave the success state true with nobody to complete it. A possible duplicate after recreation is the smaller harm, so that case stays as it is.

The decision goes into a small private function, `updateCompletionDialog`, and the collector passes every value to it. `showCompletionDialog()` keeps its single job of building the dialog. The comment at the collector says that false does nothing, which stops being true, so it has to change. The file header gets a sentence about repeated values. The companion functions that the extracted actions call are not involved, and neither is the progress dialog that they reach through `getProgressDialogOf`.

A test should drive the success flow with a state flow and a fragment scenario. It should set true, move the fragment to CREATED and back to RESUMED, and expect exactly one completion dialog. It should then deliver the result, expect one `onComplete()` call, and check that true after false shows a dialog again. A last case should deliver the result while the view is stopped, raise a new completion, and expect a dialog once the view starts.

@@ -2,6 +2,8 @@
  * Shows the register list from the activity-scoped TradingStatusViewModel, whose register item
  * rebuilds the adapter list and whose close, done and error events go to OnResultAction,
  * ShowMessageAction and ErrorHandler. Two Boolean flows drive the progress and completion dialogs.
+ * A true that the success flow repeats when the view starts again does not open a second completion
+ * dialog while the first is still unanswered.
  * Error dialogs carry the companion's tags, and their results, like the completion dialog's
  * onResult, return to the view model through onComplete. The binding and adapter are made in
  * onCreateView, before onViewCreated attaches the observers that use them.
@@ -57,6 +59,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * True from showing the completion dialog until its result arrives or the success flow turns
+     * false. It is not saved, so a recreated view starts without a pending dialog.
+     */
+    private var isCompletionDialogPending = false
+
+    /**
      * The adapter is created first so the list can be given it while the binding is set up, with
      * the view model as its listener.
      */
@@ -75,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, false, null)
+        // A new view must not be kept from showing the dialog by what the previous view left.
+        isCompletionDialogPending = false
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
         viewModel.getCloseEvents().observe(viewLifecycleOwner, EventObserver(OnResultAction(this)))
@@ -96,8 +106,9 @@
         val successOwner = viewLifecycleOwner
         successOwner.lifecycleScope.launch {
             successOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a true emission shows the completion dialog; false does nothing.
-                isSuccess.collect { if (it) showCompletionDialog() }
+                // Each return to STARTED collects anew and may deliver the same true again, so
+                // updateCompletionDialog decides whether a dialog is due.
+                isSuccess.collect { updateCompletionDialog(it) }
             }
         }
     }
@@ -115,9 +126,28 @@
 
     /**
      * The tag is not checked, so any TextCallback result completes the view model the same way.
+     * It also ends the wait for the completion dialog.
      */
     override fun onResult(tag: String) {
+        // Cleared first, so that a completion raised from within onComplete is not taken for a
+        // repeat of the one just answered.
+        isCompletionDialogPending = false
         viewModel.onComplete()
+    }
+
+    /**
+     * Shows the completion dialog once per completion. A true that arrives while the dialog is
+     * still pending is a repeat and is ignored; a false ends the completion, so the next true
+     * counts as a new one.
+     */
+    private fun updateCompletionDialog(isCompleted: Boolean) {
+        if (!isCompleted) {
+            isCompletionDialogPending = false
+            return
+        }
+        if (isCompletionDialogPending) return
+        isCompletionDialogPending = true
+        showCompletionDialog()
     }
 
     /** The completion dialog closes by itself; its dismissal comes back through onResult. */
